A dashboard option can only be wrapped for the 11.1.5 SDK when the caller already holds the matching SDK enum object. Callers that have just the option's text, for example from a configuration, or an option wrapped for another SDK release, get a ClassCastException from `_newInstance(Object)` and `__newInstance(Object)`. Both should accept these forms and give back the same shared wrapper the SDK object would give. An option already wrapped for this release should come back as it is. Text this release does not know should be refused with an IllegalArgumentException that names it. SDK objects and null must behave as today.

The static `__newInstance` takes an `Object`, yet in practice it serves one kind of argument. Its first step casts any non-null argument to the Axis `Extensible` type and asks for the extension. A `String` is not `Extensible`, so the cast fails before anything else is considered. The instance method `_newInstance(Object)` only delegates there, so it has the same limit. The signature promises more than the code delivers.

That limit matters because of what this class is for. It implements `IDashboardOptionEnum10_1`, an interface named after one release, on top of the SDK classes of another. Code written against that interface has an option and can ask for its value, but it has no reason to know the 11.1.5 `DashboardOptionEnum`. When such code wants the same option for 11.1.5, it has to import the SDK class and convert by hand, which is the coupling the adapter exists to remove.

The text value is the natural bridge. `getValue` already returns the wrapped enum's text, and the Axis enum classes offer `fromValue` for the opposite direction. So I resolve text to the SDK constant with `DashboardOptionEnum.fromValue`, and then hand that constant back to `__newInstance`. The second pass runs through the existing extension check, so the result is the wrapper kept on the constant, or a new one that is kept there as the header comment describes. I do not build a wrapper directly from text, because that would break the rule of one wrapper per SDK object.

An alternative is a constructor taking a `String`. It cannot return an existing wrapper, and it would make a bare `null` argument ambiguous next to the constructor that takes the enum. A `String` overload of `__newInstance` is no better: a literal `null` would silently move to it, and callers going through `_newInstance(Object)` would still miss it. Testing the argument's type inside the one `Object` entry covers both routes and leaves every signature alone.

The order of the checks matters. A wrapper of this class is also an `IDashboardOptionEnum10_1`, so I test for this class first and return the argument itself. Going through its value would be wasted work, and it would fail for a wrapper made by the empty constructor, which has no SDK object to ask. Next comes any other implementation of the interface, converted through `getValue`; the `@Override` here suggests strongly that the interface declares that method. Then comes text. Anything else falls through to the present code, so null and SDK objects take the path they take now, and an unrelated type such as an `Integer` still fails on the `Extensible` cast.

Take the text value of `DashboardOptionEnum.ShowStartPage`, probably `showStartPage`. Today `__newInstance("showStartPage")` throws a ClassCastException at the extension check. With the new lines it finds `ShowStartPage` and returns the same object as `__newInstance(DashboardOptionEnum.ShowStartPage)`. Now take `noSuchOption`. Today it is the same ClassCastException, which says nothing about the option. With the new lines it is an IllegalArgumentException reading `Unknown dashboard option for Cognos 11.1.5: noSuchOption`.

I catch the exception from `fromValue` only to give it that message, since the one generated by Axis normally carries none. The original stays attached as the cause. An option of another release that has no counterpart here takes the same path, which is right: quietly returning null or an empty wrapper would only move the failure to a later `getValue` call. I keep the lookup exact, with no trimming and no folding of case, because these values belong to the SDK and a loose match could hide a misspelt setting.

Existing callers should notice nothing. The 11.1.5 factory for these options passes SDK constants to the constructor and reads the extension itself, and neither the constructor nor the extension handling changes. One consequence is worth knowing: the factory also builds some wrappers that are not kept on the constant, and passing one of those in returns that very object, not the kept one. That follows from handing a wrapper of this release back as it is.

Tests should pin identity more than equality. Text taken from `DashboardOptionEnum.ShowStartPage.getValue()` and the constant itself must yield the same instance, through both the static and the instance method. A small stub of `IDashboardOptionEnum10_1` returning that text must yield it too, and a wrapper passed in must come back as the same reference. The unknown text needs a check on exception type and message, both as a plain string and through the stub. Null should still give a wrapper object, so the fall-through is covered as well.

@@ -3,6 +3,10 @@
  * either returns the wrapper already kept as the SDK object's Axis extension, or builds a new one
  * and keeps it there, so one SDK object maps to one wrapper. getValue and toString delegate to the
  * wrapped enum.
+ *
+ * __newInstance also accepts an option by its text value, or wrapped for another SDK release. Both
+ * are first resolved to the DashboardOptionEnum constant of this release, so they lead to the same
+ * wrapper as the constant itself.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -33,12 +37,33 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object acognosObject) {
 		// Delegating to the static factory means instance callers also get the cached wrapper when
-		// one exists.
+		// one exists. It also lets callers that only know the interfaces pass an option's text value
+		// or the wrapper of another release.
 		return ( T )__newInstance( acognosObject );
 	}
 
+	/**
+	 * Return the wrapper of a dashboard option. The option can be given as
+	 * - the SDK DashboardOptionEnum of this release
+	 * - its text value, as returned by getValue
+	 * - a wrapper of another release, which is matched by its text value
+	 * - a wrapper of this release, which is returned as it is
+	 * Throws an IllegalArgumentException if this release has no option with the given text value.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
+		// Must come before the interface check below, which this class satisfies too
+		if ( acognosObject instanceof DashboardOptionEnumImpl_11_1_5 ){
+			return (T) acognosObject;
+		}
+		// The SDK classes of two releases are unrelated types, only the text value is common to both
+		if ( acognosObject instanceof IDashboardOptionEnum10_1 ){
+			String lvalue = ( (IDashboardOptionEnum10_1) acognosObject ).getValue();
+			return ( T )__newInstance( lookupCognosDashboardOptionEnum( lvalue ) );
+		}
+		if ( acognosObject instanceof String ){
+			return ( T )__newInstance( lookupCognosDashboardOptionEnum( (String) acognosObject ) );
+		}
 		// If we already have a extension, we return it also here
 		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
 			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
@@ -53,6 +78,18 @@
 	}
 
 	/**
+	 * Return the SDK constant of this release that has exactly the given text value
+	 */
+	private static DashboardOptionEnum lookupCognosDashboardOptionEnum(String avalue){
+		try {
+			return DashboardOptionEnum.fromValue( avalue );
+		} catch ( IllegalArgumentException e ){
+			// The exception of the SDK does not tell which value was refused
+			throw new IllegalArgumentException( "Unknown dashboard option for Cognos 11.1.5: " + avalue, e );
+		}
+	}
+
+	/**
 	 * Return a typed Object
 	 */
 	private DashboardOptionEnum getCognosDashboardOptionEnum(){
@@ -61,6 +98,7 @@
 
 	@Override
 	public String getValue() {
+		// __newInstance accepts this text in place of the SDK object, also across releases
 		String stringReturn = getCognosDashboardOptionEnum().getValue();		
 		return stringReturn;
 	}
